The GPS mileage on a trip report uses -1 to mean "no reading", but the setter stores whatever it receives. A NaN, infinite or negative GPS distance ends up as a value that is neither "unset" nor a real distance. Such readings should count as "no GPS reading".

Today `gpsMileage` is initialised to -1 so that a report with no GPS value can be told apart from one whose GPS distance is really 0. `setGpsMileage` copies its argument into the field unchanged. The value comes from a location service: `OldURLFactory` calls `report.setGpsMileage(carDetailInfo.getBaiduDistance())` without checking it. So a failed or garbage reading goes straight into the report. With `setGpsMileage(Float.NaN)`, `getGpsMileage()` returns NaN. NaN compares unequal to -1 and to every real distance, so code that checks for -1 treats it as a reading and any arithmetic with it yields NaN. With `setGpsMileage(-3.5f)` the report claims a negative distance, which is neither the sentinel nor a plausible trip length.

The fix belongs in the setter, because that is the single point where the field is written. There I fold every unusable input into the sentinel: NaN, positive or negative infinity, and any negative number. I considered rejecting such values with an exception. That would break the factory path, which calls the setter unconditionally and only expects the report to be filled. Mapping them to "unset" keeps that caller working and matches what the -1 default already means.

To keep the sentinel in one place, I give it a private constant and use that constant both for the field's initial value and in the setter. It stays private and keeps the value -1, so anything that compares against -1 keeps working. I also update the field comment so it states that any negative value means no usable reading.

Examples under the new lines: `setGpsMileage(Float.NaN)` and `setGpsMileage(-3.5f)` both leave `getGpsMileage()` returning -1. `setGpsMileage(12.4f)` still returns 12.4, and `setGpsMileage(0f)` still returns 0, so a real zero stays distinct from "unset". `-0.0f` is not less than 0, so it is kept as a zero reading. A test should pin down all of these cases, and also check that a new report still returns -1.

@@ -37,10 +37,12 @@
 	private int endMileage = 0;
 	private int startMileage = 0;
 	/**
-	 * gpsMileage starts at -1 rather than 0, so a report whose GPS value was never set differs
-	 * from one explicitly set to 0.
-	 */
-	private float gpsMileage = -1;
+	 * gpsMileage starts at GPS_MILEAGE_UNSET (-1) rather than 0, so a report whose GPS value was
+	 * never set differs from one explicitly set to 0. setGpsMileage stores the same value for a
+	 * NaN, infinite or negative reading, so a negative value always means no usable GPS reading.
+	 */
+	private static final float GPS_MILEAGE_UNSET = -1;
+	private float gpsMileage = GPS_MILEAGE_UNSET;
 	private float tolls;
 	/**
 	 * travelTime and waitingTime are plain ints, and this class fixes no unit for them.
@@ -205,8 +207,16 @@
 		return gpsMileage;
 	}
 
+	/**
+	 * A NaN, infinite or negative reading is not a usable distance and is stored as
+	 * GPS_MILEAGE_UNSET, the same as a report whose GPS value was never set.
+	 */
 	public void setGpsMileage(float gpsmileage) {
-		gpsMileage = gpsmileage;
+		if (Float.isNaN(gpsmileage) || Float.isInfinite(gpsmileage) || gpsmileage < 0) {
+			gpsMileage = GPS_MILEAGE_UNSET;
+		} else {
+			gpsMileage = gpsmileage;
+		}
 	}
 
 	public int getIsWcfPrice() {
